A chain built on this future can map a successful result to the next step, but it has no way to deal with a failure. A caller who wants a cached or default value when one step fails must leave the chain, block on the result or write a listener by hand.

Let callers name a kind of failure and supply a replacement value for it, computed on an executor they choose, and keep chaining on the result. Successes, other failures and cancellation should pass through as they are, and cancelling the new future should cancel its source.

The chaining support here covers only one direction. transform builds a ChainingFuture around this future, registers it with addListener and returns it, and its comment says that the function is applied to the result. Nothing comparable takes a failure as its input. ChainingFuture hands e.getCause() to setFailure when it meets an exception, so a failure early in a chain probably travels all the way to the end with no point at which a caller can step in.

The workaround is awkward. A caller can call get(), which simply returns this.delegate.get(), catch ExecutionException and go on from there, but that blocks a thread and breaks the chain. Or they can add a listener, read the outcome inside it and complete some future of their own, which means handling interruption, cancellation and exceptions from their own code each time. That work belongs next to transform, where the completer is already available.

So I add a public final method, recover, that follows the shape of transform: create a dependent future, register it as a listener on the given executor, return it. It takes the failure class, a fallback and the executor, and it returns a DelegatingFuture of the same V, so further transform calls follow naturally. The dependent future is a private nested class, RecoveringFuture, which uses the inherited no-argument constructor and finishes itself through the completer and setFailure.

I consider making the fallback an AsyncFunction, to match transform. The typical need is a plain value, though, and an asynchronous fallback would bring a second future to track and cancel. java.util.function.Function says exactly what is wanted and accepts a lambda. If the program supports Android versions older than API 24, that type needs library desugaring, which still has to be checked against the build settings.

I also weigh a fallback that receives every Throwable. It is shorter, but it invites hiding programming errors behind a default value, and Function cannot rethrow a checked exception for the cases the caller does not want. Taking a Class and testing the cause with isInstance lets the caller say what is recoverable. Someone who really wants everything can pass Throwable.class.

Take a source that fails with an IOException while the caller has the string "cached" at hand. Under the present lines, get() on that source throws an ExecutionException whose cause is the IOException, and transform offers no place to supply "cached". With recover(IOException.class, e -> "cached", executor), run reads the source, catches the ExecutionException, finds that the cause is an IOException and sets "cached" on the completer, so get() on the returned future gives "cached". If the same source fails with an IllegalStateException instead, isInstance is false, the fallback is not called, and the returned future fails with that same IllegalStateException as its cause. If the source succeeds with "fresh", the returned future gives "fresh".

Cancellation needs its own treatment. A cancelled source makes get() throw CancellationException, which is not an ExecutionException, so it never reaches the fallback, even for Throwable.class; run cancels the returned future instead. I think that is right, because cancelling says that nobody wants the value, and inventing one would contradict it. In the other direction, cancelling the returned future cancels the source as well, but only when the first cancel succeeds. ChainingFuture also begins its own cancel with a check on super.cancel, so the two kinds of link should feel alike. The second call to cancel that this can trigger finds the future already finished and stops there.

There is a small window in which the source has already failed, the listener is queued on the executor, and the caller cancels the returned future. Without a check the fallback would still run for a result that nobody can receive. run therefore returns at once when its own future is done. A cancel that arrives while the fallback is running is harmless: the later set on the completer has no effect.

Interruption is the less obvious trap. The listener fires only once the source is done, yet get() may still throw InterruptedException if the executor thread carries the interrupt flag. Treating that as a failure of the chain would lose a perfectly good result. The private helper resultOf reads again after an interrupt and puts the flag back on the way out, so the executor's thread keeps its signal and the chain keeps its value. It is used only on a finished future, so the second read has nothing to wait for.

The fallback itself can throw. I catch Throwable around it and pass it to setFailure, since otherwise the exception would escape into the executor and the returned future would never complete. A null result from the fallback is a legitimate value and is set like any other. A null type or fallback is refused when recover is called, because a null type would otherwise surface only inside run, after a failure, and leave the future hanging. The existing methods keep their signatures and bodies, so current callers are unaffected; only the class comment needs to mention the new kind of link.

Tests should pin down the matching failure, the non-matching failure with the same exception instance, and the plain success, checking in the last two that the fallback is not called. They should also cover cancellation in both directions, a fallback that throws, and a listener run on a thread whose interrupt flag is set, where the value arrives and the flag is still set afterwards. A queued executor that the test drains by hand makes the cancel-before-run case deterministic. One case that calls transform on the recovered future would confirm that the chain really continues.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ListenableFuture and forwards the Future and listener calls to it. The no-argument
  * constructor builds its own future through CallbackToFutureAdapter and keeps the completer, which
- * setFailure and ChainingFuture use to finish it. transform chains an AsyncFunction onto this
- * future by creating a ChainingFuture and registering it as a listener.
+ * setFailure, ChainingFuture and RecoveringFuture use to finish it. transform chains an
+ * AsyncFunction onto this future by creating a ChainingFuture and registering it as a listener.
+ * recover does the same with a RecoveringFuture, which turns a chosen kind of failure into a value.
  */
 package app.futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import androidx.core.util.Preconditions;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -57,6 +60,17 @@
         return chainingFuture;
     }
 
+    /**
+     * Returns a future with the result of this one, or with the fallback's value if this one fails
+     * with the given type. Other failures and cancellation pass on without a call to the fallback.
+     * Cancelling the returned future also cancels this one.
+     */
+    public final <X extends Throwable> DelegatingFuture<V> recover(Class<X> type, Function<? super X, ? extends V> fallback, Executor executor) {
+        RecoveringFuture<X, V> recoveringFuture = new RecoveringFuture<>(this, type, fallback);
+        addListener(recoveringFuture, executor);
+        return recoveringFuture;
+    }
+
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean mayInterruptIfRunning) {
         return this.delegate.cancel(mayInterruptIfRunning);
@@ -70,6 +84,20 @@
     @Override // java.util.concurrent.Future
     public V get() throws InterruptedException, ExecutionException {
         return this.delegate.get();
+    }
+
+    /** Reads a future that is already done. An interrupt stays set on the thread and is not thrown. */
+    private static <T> T resultOf(ListenableFuture<T> done) throws ExecutionException {
+        try {
+            return done.get();
+        } catch (InterruptedException e) {
+            // The throw cleared the interrupt flag, so read again and then put the flag back.
+            try {
+                return resultOf(done);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -100,4 +128,52 @@
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
     }
+
+    private static final class RecoveringFuture<X extends Throwable, V> extends DelegatingFuture<V> implements Runnable {
+        private final DelegatingFuture<V> source;
+        private final Class<X> type;
+        private final Function<? super X, ? extends V> fallback;
+
+        RecoveringFuture(DelegatingFuture<V> source, Class<X> type, Function<? super X, ? extends V> fallback) {
+            this.source = source;
+            this.type = Preconditions.checkNotNull(type);
+            this.fallback = Preconditions.checkNotNull(fallback);
+        }
+
+        @Override // java.util.concurrent.Future
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            this.source.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Cancelled before the executor got here, so nobody wants the fallback's value.
+            if (isDone()) {
+                return;
+            }
+            try {
+                this.completer.set(resultOf(this.source));
+            } catch (CancellationException e) {
+                cancel(false);
+            } catch (ExecutionException e) {
+                recoverFrom(e.getCause());
+            }
+        }
+
+        private void recoverFrom(Throwable cause) {
+            if (!this.type.isInstance(cause)) {
+                setFailure(cause);
+                return;
+            }
+            try {
+                this.completer.set(this.fallback.apply(this.type.cast(cause)));
+            } catch (Throwable th) {
+                setFailure(th);
+            }
+        }
+    }
 }
